The journal detail bean stores attachments as one comma-joined string of server file names, and the only way to get them is the raw string. Screens that show or edit photos have to split it themselves. An empty string then yields one blank "file", and a null value fails. Stray spaces or trailing commas also produce bogus entries. Nothing turns an edited list of names back into the stored form.

The bean should offer the attachment names as a clean list and a count. It should say plainly whether the template allows attachments. It should also accept an edited list of names and rejoin them in the same comma format, so the parcelled and submitted value stays unchanged.

Today `DataBean` exposes `attachment` only through `getAttachment()`, which returns the raw field. The field comment says it holds server file names joined with commas and may be empty. Its neighbour `hasAttachment` is an int documented as 1 when the template allows photos and 0 otherwise, and `getHasAttachment()` returns it as that int. The edit screen already splits the raw string with `getAttachment().split(",")` and compares `getHasAttachment()` with 0. So the parsing rules live wherever someone needs the names, not in the bean that owns the format.

The weakness sits in that split. For an empty `attachment`, `"".split(",")` returns an array holding one empty string, so a caller that counts or loads photos sees one nameless file. A value such as "a.jpg, ,b.jpg," splits into "a.jpg", " ", "b.jpg". Java drops only the trailing empty piece, so the blank entry survives. A null `attachment` throws before the split even runs. The bean knows the format best, so it should also be the one that reads it.

I want `DataBean` to offer three read helpers and one write helper. `getAttachmentNames()` returns the names as a new `ArrayList`, each one trimmed and empty ones skipped. `getAttachmentCount()` counts them by the same rule. `hasAttachmentFiles()` reports whether there is at least one. `allowsAttachment()` turns `hasAttachment` into a boolean that is true only for 1, the value the field comment calls allowed. `setAttachmentNames(List<String>)` does the reverse and joins names back into `attachment` with the same separator.

The separator becomes a private static final constant in `DataBean`. Splitting and joining then use one definition instead of two literals. A static field takes no part in `writeToParcel` or the Parcel constructor, so the parcel layout does not change.

I keep `attachment` as the single stored value instead of adding a parsed list field next to it. A second field would have to be written into the parcel. That changes the order the Parcel constructor depends on and adds a second copy that could drift out of step. It is simpler to derive the list on demand from the string, which stays the one source of truth. The cost of splitting a short string is negligible.

`getAttachmentNames()` returns a fresh list every time, including in the empty case. Callers can then add or remove photos in it without changing the bean by accident, which contrasts on purpose with `getItemList()` and `getCommentRecordList()`. Their comments say those return the stored list itself. A caller who wants the change to stick passes the edited list to `setAttachmentNames`, which makes the write explicit. I avoid `Collections.emptyList()` for the empty case. That list is immutable, and its behaviour would differ from the non-empty case.

Here are examples with the new helpers. With "a.jpg,b.jpg", `getAttachmentNames()` gives [a.jpg, b.jpg] and `getAttachmentCount()` gives 2. With "a.jpg, ,b.jpg,", it gives [a.jpg, b.jpg] rather than the three pieces the plain split yields. With "" or null it gives an empty list, a count of 0 and `hasAttachmentFiles()` false, where the plain split gives one blank entry or throws. `allowsAttachment()` is true for `hasAttachment` 1 and false for 0. Any other value is also treated as not allowed, which is the cautious reading.

For the join, null or blank names in the list are skipped and the rest are trimmed. That mirrors the read side, so splitting the result gives back exactly the names that were kept. A null or empty list sets `attachment` to the empty string, which the field comment already allows. A name that contains the separator cannot be stored without turning into two names on the next read. Quietly splitting it would corrupt the list, so I throw `IllegalArgumentException` instead. Setting [a.jpg, " b.jpg ", null] then yields "a.jpg,b.jpg", and setting ["a,b.jpg"] throws.

The raw getters stay exactly as they are. The edit screen's `getAttachment().split(",")` and its check of `getHasAttachment() == 0` keep compiling and return what they return today. The comment-adding code on the detail screen only touches `CommentRecordListBean` setters and is unaffected. The new setter writes to the same `attachment` field that `writeToParcel` already writes with `writeString`. The stored and transferred format is therefore the same comma-joined string, and whatever the server receives from it does not change.

Two comments need mending. The field comments on `hasAttachment` and `attachment` should point to the new readers. The comment on the `CommentRecordListBean` setters says they are unique in the file and that the other Parcelable beans expose getters only. That stops being true once `DataBean` gains `setAttachmentNames`, so I reword it to name that exception. The new code needs `java.util.ArrayList`, which is not imported yet, so I add the import next to `java.util.List`.

A test should pin down several results. Splitting "a.jpg,b.jpg" gives two names in order. Blanks and a trailing comma are dropped, and null or "" give an empty, modifiable list. Changing the returned list leaves `getAttachment()` unchanged. `allowsAttachment()` follows 1 and 0. `setAttachmentNames` trims, skips null and blank entries, writes "" for an empty list, and rejects a name containing a comma. A round trip through `writeToParcel` and `CREATOR` after `setAttachmentNames` should also return the joined string and the same names, which confirms the parcel layout is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,17 @@
         private String createUserIcon;
         private String modifyTime;
         /**
-         * 1 when the template allows photo attachments, 0 otherwise.
+         * Separator between the file names held in attachment. Static, so it is not parcelled.
+         */
+        private static final String ATTACHMENT_SEPARATOR = ",";
+        /**
+         * 1 when the template allows photo attachments, 0 otherwise; allowsAttachment() reads it
+         * as a boolean.
          */
         private int hasAttachment;
         /**
-         * Server file names joined with commas; may be empty.
+         * Server file names joined with commas; may be empty. getAttachmentNames() splits it and
+         * setAttachmentNames() joins it back in the same format.
          */
         private String attachment;
         private List<ItemListBean> itemList;
@@ -163,8 +170,80 @@
             return hasAttachment;
         }
 
+        /**
+         * Whether the template lets photos be attached. Only 1 counts as allowed; 0 and any other
+         * value count as not allowed.
+         */
+        public boolean allowsAttachment() {
+            return hasAttachment == 1;
+        }
+
         public String getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Splits attachment into its file names. Each name is trimmed and empty entries are
+         * skipped, so a null or empty attachment gives an empty list rather than one blank name.
+         * The list is a new ArrayList; changing it leaves this bean as it is.
+         */
+        public List<String> getAttachmentNames() {
+            List<String> names = new ArrayList<>();
+            if (attachment == null) {
+                return names;
+            }
+            for (String part : attachment.split(ATTACHMENT_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of file names in attachment, counted the way getAttachmentNames() does.
+         */
+        public int getAttachmentCount() {
+            return getAttachmentNames().size();
+        }
+
+        /**
+         * Whether attachment names at least one file.
+         */
+        public boolean hasAttachmentFiles() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Joins the given file names with commas and stores them as attachment, the format the
+         * parcel and the server already use. Names are trimmed and null or blank names are
+         * skipped; a null or empty list stores an empty string.
+         *
+         * @throws IllegalArgumentException if a name contains the separator, since it would read
+         *                                  back as two names
+         */
+        public void setAttachmentNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            if (names != null) {
+                for (String raw : names) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    String name = raw.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (name.contains(ATTACHMENT_SEPARATOR)) {
+                        throw new IllegalArgumentException("Attachment name contains separator: " + name);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(ATTACHMENT_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+            }
+            attachment = joined.toString();
         }
 
         /**
@@ -354,8 +433,8 @@
             }
 
             /**
-             * These setters are unique among the beans in this file; the other Parcelable beans
-             * here expose getters only.
+             * Apart from DataBean's setAttachmentNames, these setters are the only ones in this
+             * file; the outer bean and ItemListBean expose getters only.
              */
             public void setId(String id) {
                 this.id = id;
